Confirming a chat cost can do nothing at all. If the pending confirmation belongs to a session that is no longer the current one, or is a rewind with no round id, the tap is silently ignored and the confirmation stays pending, so every further tap fails the same way. With too little balance, such a confirmation even produces a balance notice for an action that could not run anyway. Confirming one of these should clear it without starting anything or showing a notice. A confirmation that is merely waiting for a running session action must stay pending, and valid ones must work as before.

Kind 27 reads `pendingCostConfirmation` from the chat state and returns if there is none. Otherwise it looks at `pending.sufficient` first, and only with enough balance does it reach the `DELETE` and `REWIND` branches. Both branches compare the current `sessionId` with the one in the confirmation and check `isSessionActionInFlight`. When that combined condition is false, nothing happens, and nothing in the state records that the tap was refused.

The cause is that one condition covers two different situations. A running session action is temporary: once it ends, the same confirmation can go through, so ignoring the tap and keeping the confirmation is right. A session mismatch is different, because repeating the tap in the current session gives the same result every time. A `REWIND` whose `roundId` is null is worse still, since no later state can supply the missing id. The present comment even says that this case leaves the confirmation pending.

Take a `DELETE` confirmation for session "a" with `sufficient` true, while the state's `sessionId` is "b" and no action is running. Under the present lines the comparison of "b" with "a" fails, no coroutine starts, and `pendingCostConfirmation` still holds the same object afterwards. Under the new lines the mismatch is found before the balance is looked at, `pendingCostConfirmation` becomes null, and `dispatch` returns. The next tap then finds nothing pending and returns at the first check.

Now take a `REWIND` for the current session "a" with `roundId` null. At present a sufficient balance leads to the null check, which skips everything, while an insufficient one leads to a notice about cost and balance and keeps the confirmation. That notice is misleading, because it suggests that a larger balance would help, yet the rewind cannot run at any balance. With the new guard both variants end the same way: the confirmation is cleared and no notice is written.

I place the guard ahead of the balance check rather than adding an else path to each branch. Else paths would repeat the clearing in three places, and they would leave the insufficient case untouched, since it never reaches the branches. With one guard, the branches only have to ask whether a session action is running, so the refusal that keeps the confirmation is clearly separated from the one that clears it. The balance condition itself stays `!pending.sufficient`, and its notice still applies to every confirmation that could actually run.

Kind 28 already clears a confirmation, and reusing its update is tempting, but it also sets `isLoadingCostConfirmation` to false. That fits an explicit dismissal. Here the user may have moved to another session, and a cost estimate for that session may already be loading. Resetting the flag would then hide work that belongs to the current session, so the new helper touches `pendingCostConfirmation` only.

The helper also compares the pending value inside the `update` lambda before it clears anything. Between the first read and the update, another confirmation could replace the stale one, and clearing unconditionally would throw away a valid question. If the value differs, the lambda returns the state as it is. This costs one comparison, and it suits `update`, which may run its lambda again when the state changes underneath it.

Reading `sessionId` once, before the guard, lets both branches share it. In `REWIND` I keep a null check on `roundId`, because the guard's condition combines the action and the round id, and the compiler cannot infer from it that the value is non-null inside the branch. The order of work in both branches stays the same: the navigation token is read, the in-flight flag is set and the confirmation cleared in one update, and then the coroutine is launched. The class comment gains a sentence, since kind 27 can now end by clearing a confirmation as well as by launching or writing a notice.

Callers should notice little. The chat code invokes these actions by kind on a `ChatViewModel` and gets the unit value back, which stays true. Probably the confirmation dialog is shown while `pendingCostConfirmation` is non-null, in which case it now closes on a tap that used to do nothing. I add no notice for this, because a new text would need a string resource, and closing a question about another session needs little explanation. One consequence is worth stating: if the user returns to session "a" after such a tap, the confirmation has to be requested again, which also gives a fresh estimate.

A test should pin down the session mismatch and the missing round id, each with `sufficient` true and false, and expect a null confirmation, an unchanged `notice` and no launch. It should also set `isLoadingCostConfirmation` to true beforehand and check that it survives. Two further cases guard the limits of the change: a matching confirmation with `isSessionActionInFlight` true must remain pending, and a matching one with the flag false must still set the flag and launch.

@@ -2,8 +2,9 @@
  * Routes one no-argument action to a screen view model, picking the call by the kind byte and
  * casting the bound receiver to the type that kind expects. Most kinds call a single view model
  * method. Kinds 18, 22, 27 and 7 first check the current UI state and then launch a coroutine on
- * the view model's scope or write a notice. Kinds 11, 12, 13 and 25 always throw, and any unlisted
- * kind closes the chat gift sheet.
+ * the view model's scope or write a notice. Kind 27 also clears a cost confirmation that can no
+ * longer run. Kinds 11, 12, 13 and 25 always throw, and any unlisted kind closes the chat gift
+ * sheet.
  */
 package unnamed
 
@@ -149,6 +150,15 @@
                 val vm = receiver as ChatViewModel
                 val stateFlow = vm.uiState
                 val pending: ChatCostConfirmationUi = stateFlow.value.pendingCostConfirmation ?: return
+                val sessionId = pending.sessionId
+                // A confirmation for another session, or a rewind without a round id, cannot run
+                // however often it is tapped, so it is cleared before its balance is looked at.
+                if (stateFlow.value.sessionId != sessionId ||
+                    (pending.action == CostKind.REWIND && pending.roundId == null)
+                ) {
+                    clearStaleConfirmation(vm, pending)
+                    return
+                }
                 // With too little balance it only shows a notice naming the estimated cost and the
                 // current balance, and keeps the pending confirmation.
                 if (!pending.sufficient) {
@@ -164,11 +174,10 @@
                 } else {
                     when (pending.action) {
                         CostKind.DELETE -> {
-                            val sessionId = pending.sessionId
-                            // Proceeds only if the pending session is still the current one and no
-                            // session action is running. The in-flight flag is set and the
+                            // Proceeds only if no session action is running; otherwise the
+                            // confirmation stays pending. The in-flight flag is set and the
                             // confirmation cleared before launch, so a repeated tap is ignored.
-                            if (stateFlow.value.sessionId == sessionId && !stateFlow.value.isSessionActionInFlight) {
+                            if (!stateFlow.value.isSessionActionInFlight) {
                                 // The navigation token is read before launch and handed to the
                                 // coroutine with the session id.
                                 val epoch = vm.navigationToken
@@ -180,17 +189,14 @@
                         }
                         CostKind.REWIND -> {
                             val roundId = pending.roundId
-                            // A rewind without a round id does nothing and leaves the confirmation
-                            // pending.
-                            if (roundId != null) {
-                                val sessionId = pending.sessionId
-                                if (stateFlow.value.sessionId == sessionId && !stateFlow.value.isSessionActionInFlight) {
-                                    val epoch = vm.navigationToken
-                                    stateFlow.update {
-                                        it.copy(notice = null, isSessionActionInFlight = true, pendingCostConfirmation = null)
-                                    }
-                                    vm.viewModelScope.launch(block = ChatRewindJob(vm, sessionId, roundId, epoch, null, 0))
+                            // A rewind without a round id is already cleared above, so the null
+                            // check only narrows the type.
+                            if (roundId != null && !stateFlow.value.isSessionActionInFlight) {
+                                val epoch = vm.navigationToken
+                                stateFlow.update {
+                                    it.copy(notice = null, isSessionActionInFlight = true, pendingCostConfirmation = null)
                                 }
+                                vm.viewModelScope.launch(block = ChatRewindJob(vm, sessionId, roundId, epoch, null, 0))
                             }
                         }
                     }
@@ -223,6 +229,16 @@
         }
     }
 
+    /**
+     * Clears [stale] unless another confirmation has already taken its place. The loading flag is
+     * left alone, because it may belong to an estimate for the current session.
+     */
+    private fun clearStaleConfirmation(vm: ChatViewModel, stale: ChatCostConfirmationUi) {
+        vm.uiState.update {
+            if (it.pendingCostConfirmation == stale) it.copy(pendingCostConfirmation = null) else it
+        }
+    }
+
     /** The form ChatComposables makes it in (under the name ViewModelAction): a receiver and a kind. */
     constructor(receiver: Any, kind: Byte) : this(0, receiver, receiver.javaClass, "", "", 0, kind)
 }
